Chapters 1 and 3 only advance after the reader keeps a finger down for a fixed time: 3 seconds in chapter 1 and 1.5 seconds in chapter 3. There is no way to change that. Some people find a long press hard or tiring, and some want it quicker or slower. Please add a preference that stretches or shortens the hold. It should also be able to switch the hold off, so those two chapters advance the way chapters 2 and 4 do. The hold timing the view already reads for its sound must not change.

Today the hold is driven from update. In chapters where needsHold() is true, which are 1 and 3, each frame with the prompt visible and the finger down adds holdSeconds / holdDuration() to hold. Once hold reaches 1 the state calls advance(). holdDuration() returns 1.5 for chapter 3 and 3 for everything else, so the time to fill is fixed per chapter. Chapters 2 and 4 skip all of this and advance once progress reaches .99. Nothing in the class lets a setting change either duration or bypass the hold. That is the gap: a press of several seconds is a real barrier for some users, and the only lever is the constant inside holdDuration().

The obvious fix is to multiply inside holdDuration(). That would quietly change what the view gets from it. The view uses holdDuration() * hold and holdDuration() * cancelFrom + cancelAge to place its hold sound clip. Those clips probably last as long as the unscaled durations. At scale 2 the clip position would then run to 6 seconds for a 3-second clip in chapter 1. I keep holdDuration() returning the chapter's natural length so the view's audio arithmetic still maps a full hold to the clip's end. I add a separate scaledHoldDuration() that returns holdDuration() * holdTimeScale, the seconds a hold really takes. update divides by that instead. At scale 1 the two are equal, so nothing changes by default.

To switch the hold off, I fold it into needsHold(). Another flag would have to be kept consistent with the scale. needsHold() becomes chapter 1 or 3 and holdTimeScale > 0. The existing else branch in update, progress >= .99 then advance(), then handles chapters 1 and 3 exactly as it handles 2 and 4. The view already checks state.needsHold() before showing the hold prompt and before its hold-sound branch. With the hold off, the prompt and the hold audio simply stay away, with no change to the view. holdVisible still flips at .95 and .9 as before, but it only matters together with needsHold().

needsHold() returning false also protects the division. With a scale of 0, scaledHoldDuration() is 0. The hold branch in update is the only place that divides by it, and that branch is now unreachable. The view multiplies by holdDuration(), not the scaled one, so it never sees a zero there either.

The scale lives in a private field, holdTimeScale, defaulting to 1f. It is set through setHoldTimeScale and read through holdTimeScale(). Most fields here are public and written directly, like sound and menu. This one needs validation, though, and a stray direct write of a NaN value would switch the hold off instead of being ignored. NaN is ignored so the current value stays. Anything at or below 0, including -0f and negative infinity, becomes exactly 0, meaning off. Other values are clamped between MIN_HOLD_TIME_SCALE (.5) and MAX_HOLD_TIME_SCALE (3), and positive infinity lands on 3. A value like .1 would make chapter 3's hold 0.15 seconds, which is no longer a hold. Anyone who wants no hold should pick 0 explicitly, so I clamp tiny positive values up rather than letting them approach zero.

Turning the hold off while one is underway needs care. If holding is true and hold sits at 0.4, flipping to 0 makes needsHold() false. update would never call cancelHold again, and holding, hold and retainedHold would stay stale. If the scale were later turned back on, the next press could resume from that old retained value. So when the new scale is 0, the setter calls expireHoldResume(), which zeroes retainedHold, holding and hold. Changing between two nonzero scales keeps the filled fraction. hold is a fraction of the bar, so a half-filled bar at scale 1 stays half-filled at scale 2 and simply needs proportionally more time to finish. That is less surprising than a jump.

restart() does not touch holdTimeScale. It also leaves sound alone, which suggests preferences outlive a replay of the experience. The hold scale is the same kind of setting, and the field's comment says so. advance() and navigate() leave it alone too. It is a user preference, not chapter state.

The resume grace in update is still based on .5 seconds of clock time after releasedAt. I leave that window unscaled. It measures how quickly the finger comes back, not how long the hold lasts, and a user who needs longer holds is not obviously slower to re-press. The retained fraction it restores is still a fraction, so resuming works the same at any scale.

Two comments become false. The class header says chapters 1 and 3 need a press held for holdDuration seconds. It now has to mention the scale and the way a scale of 0 makes them advance at .99. The comment in update, that chapter 1 fills at 1/3 per second so 3 s of holding advance, holds only at scale 1 and needs that qualifier. holdDuration() also gets a doc comment saying it is the unscaled length and pointing to scaledHoldDuration() for real time.

First example: chapter 3, prompt visible, finger down, a 0.5 s frame with holdSeconds 0.5. Today hold grows by 0.5 / 1.5, about 0.333, so three such frames advance. At scale 2, scaledHoldDuration() is 3, the same frame adds about 0.167, and six frames advance. Throughout, holdDuration() still reports 1.5 to the view.

Second example: chapter 1 with progress already at 0.995 and no finger down. Today needsHold() is true, held is false, and the state waits. With the scale set to 0, needsHold() is false, so the next update reaches progress >= .99 and calls advance(), moving to chapter 2 with the bit for chapter 2 set in visitedChapters. This also means that switching the hold off while the reader sits at the end of chapter 1 or 3 moves on at once. I think that is the right reading of "no hold needed".

The public surface grows by the two bound constants, the setter, the getter and scaledHoldDuration(). No existing signature changes. holdDuration() keeps its values. needsHold() returns what it returns today unless someone sets the scale to 0. Every call from the view, MapFavoritesView and MapMotion keeps compiling and gets the same results at the default scale of 1.

A test should pin down several things. At the default scale, chapter 1 advances after update calls totalling 3 seconds held and chapter 3 after 1.5. At scale 2 those become 6 and 3, while holdDuration() still returns 3 and 1.5. setHoldTimeScale(0) makes needsHold() false in chapters 1 and 3, and a progress of .99 or more then advances without held. Turning the scale to 0 in the middle of a hold leaves hold and holding cleared, so re-enabling starts from zero. Finally, NaN leaves the scale unchanged, .1 becomes .5, 10 becomes 3, and -1 becomes 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks progress through a chaptered experience and moves it forward from scroll, hold and pinch
  * input. In chapters 1 to 4, scroll moves target and update eases progress toward it each frame.
- * Chapters 1 and 3 then need a press held for holdDuration seconds before advance, while 2 and 4
- * advance once progress reaches 0.99. Chapter 5 is the last one and only takes pinch zoom and pan.
+ * Chapters 1 and 3 then need a press held for holdDuration seconds, times the hold time scale,
+ * before advance, while 2 and 4 advance once progress reaches 0.99. A hold time scale of 0 turns
+ * the hold off, so 1 and 3 also advance at 0.99. Chapter 5 is the last one and only takes pinch
+ * zoom and pan.
  * visitedChapters keeps chapters 1 to 4 as bits, and navigate jumps only after zeroCompleted.
  */
 package com.rallefen.android.validation;
@@ -13,6 +15,12 @@
      * chapter 4 (3.68) needs the most pixels to fill target.
      */
     public static final float[] SCROLL_VH = {0, 1.75f, 2.5f, 3.25f, 3.68f};
+    /**
+     * Bounds for setHoldTimeScale; a scale at or below 0 turns the hold off instead of being
+     * clamped.
+     */
+    public static final float MIN_HOLD_TIME_SCALE = .5f;
+    public static final float MAX_HOLD_TIME_SCALE = 3f;
 
     public int chapter;
     public int visitedChapters;
@@ -31,6 +39,11 @@
      * window.
      */
     float releasedAt = -1f;
+    /**
+     * Multiplies the seconds a hold takes; 0 means chapters 1 and 3 need no hold. It is a
+     * preference like sound, so restart, advance and navigate keep it.
+     */
+    private float holdTimeScale = 1f;
 
     public final void zeroCompleted() {
         drawingComplete = true;
@@ -81,9 +94,9 @@
                     holding = true;
                     retainedHold = 0;
                 }
-                // Chapter 1 fills at 1/3 per second, so 3 s of holding advance; chapter 3 needs
-                // 1.5 s.
-                hold += holdSeconds / holdDuration();
+                // At scale 1, chapter 1 fills at 1/3 per second, so 3 s of holding advance;
+                // chapter 3 needs 1.5 s. A scale of 2 doubles both.
+                hold += holdSeconds / scaledHoldDuration();
                 if (hold >= 1) advance();
             } else if (holding) {
                 cancelHold();
@@ -139,6 +152,23 @@
         hold = 0;
     }
 
+    /**
+     * Sets how long holds take relative to holdDuration. A scale at or below 0 turns the hold
+     * off; other values are clamped to MIN_HOLD_TIME_SCALE..MAX_HOLD_TIME_SCALE and NaN is
+     * ignored. Turning the hold off drops any hold in progress or remembered for resuming;
+     * switching between nonzero scales keeps the filled fraction.
+     */
+    public final void setHoldTimeScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        float next = scale <= 0 ? 0 : clamp(scale, MIN_HOLD_TIME_SCALE, MAX_HOLD_TIME_SCALE);
+        if (next == 0) expireHoldResume();
+        holdTimeScale = next;
+    }
+
+    public final float holdTimeScale() {
+        return holdTimeScale;
+    }
+
     public final void advance() {
         if (chapter >= 5) return;
         chapter++;
@@ -159,12 +189,24 @@
         selected = "";
     }
 
+    /**
+     * Unscaled length of the chapter's hold in seconds, which the hold sound follows; the time a
+     * hold actually takes is scaledHoldDuration.
+     */
     public final float holdDuration() {
         return chapter == 3 ? 1.5f : 3f;
     }
 
+    /**
+     * Seconds of holding needed to advance with the current hold time scale; 0 when the hold is
+     * off, in which case needsHold is false.
+     */
+    public final float scaledHoldDuration() {
+        return holdDuration() * holdTimeScale;
+    }
+
     public final boolean needsHold() {
-        return chapter == 1 || chapter == 3;
+        return (chapter == 1 || chapter == 3) && holdTimeScale > 0;
     }
 
     public static float clamp(float value, float low, float high) {
